Modules can name a whole-module re-export with a string, as in `export * as "my ns" from "m"`. A binding written that way has no usable name today: the quoted part is passed over when the name is looked up, so both the reported name and rename are wrong. We want such a binding to report the string's value, with quotes and escapes resolved, and to survive a rename with its quotes kept and the new name properly escaped. A dot inside such a name must not make it read as a qualified path. Ordinary identifier names must behave as before.

The name of a binding comes from `findNameIdentifier`, which starts at the last child and walks backwards until it meets a token in `JSKeywordSets.IDENTIFIER_NAMES`. That works for `a` and for `* as ns`, where the last such token is the name. It doesn't work when the name is a string, which the language allows for the exported name in `export * as "my ns" from "m"`. A string literal token is presumably not an identifier name, so the walk steps over the very node it is looking for.

What happens after that depends on whether `as` counts as an identifier name, and since the set is named for identifier names in general, it probably does. In that case the search stops at the keyword and `getName` answers `as`. If it doesn't count, the search runs off the start and the name is null. Neither answer is right, and the first is worse because it looks like a real name.

Rename follows the same node. With `as` found, `setName("other")` on `* as "my ns"` replaces the keyword and leaves `* other "my ns"`, which is broken source. With nothing found, the method returns without changing anything. So the root cause is the lookup, but mending only the lookup isn't enough: `getName` returns the raw node text, which would include the quotes, and `setName` would swap the string for an identifier node built from a name that may hold spaces.

I therefore treat the two string token types as names in the lookup, and let reading and renaming tell the two forms apart by token type. A small `QUOTED_NAMES` set holds double-quoted and single-quoted literals, so all three places ask the same question. For a binding whose last name token is an identifier, the loop condition stops at the same node as before, `getName` still gives its text, and `setName` still goes through `JSChangeUtil.createNameIdentifierWithContext`.

The alternative is to leave the static lookup alone and search for a string separately in `getName` and `setName`. I decide against it because `JSTreeUtil` calls the static `findNameIdentifier` as well, and the two would then disagree about where the name is. With the shared lookup that caller receives the string node for a quoted name, quotes included. If it goes on to read the node's text as the name, it needs the same unquoting, and that still has to be checked. For identifiers it receives what it receives now.

Export names are compared by value, so `"ns"` and `ns` name the same export, and `"\x6es"` does too. Returning the text between the quotes untouched would miss the last of these. I want the escapes resolved, and a helper made for Java string escapes isn't a good fit, because JavaScript also has `\x` with two digits and `\u{...}` with a braced code point. The decoder is short enough to live next to its only user.

The decoder has to be tolerant, since the text in an editor is often half typed. A literal with no closing quote is read to its end. A lone backslash at the end is kept as a character. A hexadecimal escape with bad digits, empty braces or a value above the largest code point isn't resolved, and the escaped letter is taken literally, the way an unknown escape is. A backslash before a line break contributes nothing, as the language has it. None of these paths throws.

For renaming, a quoted name stays quoted and keeps the quote character it already has. I considered turning it into a bare identifier whenever the new name would be valid as one, but that makes the form of the source depend on the new name, and it needs an identifier test that must agree exactly with the lexer. Keeping the form is predictable and always correct for a string. The new text escapes the backslash, the quote in use and line breaks. Other characters can stand in a string as they are.

The replacement itself uses `replaceWithText` on the leaf, which keeps the token type and changes only its text. That avoids asking an identifier factory to build something that isn't an identifier. The cast to `LeafElement` rests on the literal types being tokens, which is how `QUOTED_NAMES` selects them. If the parser wraps the string in an expression node, the lookup won't see it as a direct child, so the shape of the tree is worth confirming in a parser test.

Take `export * as "my ns" from "m"` first. Under the present lines `getName` gives `as` or null, depending on the set. Under the new lines the last child is the string, its element type is in `QUOTED_NAMES`, and the name is `my ns`. Now take the single-quoted `'my ns'` and call `setName("it's")`. The quote character is the apostrophe, so the result is `'it\'s'`, and reading it back yields `it's`.

A second thing follows from string names: they may contain a dot. `getQualifiedName` returns the plain name at present, which is harmless as long as a name is an identifier, because an identifier cannot contain one. For `* as "a.b"` it would hand out `a.b`, which readers of qualified names probably take as `b` inside `a`. The method already allows null, so I return null for a dotted name. The test is on the name's value, so it also works when the name comes from the stub, with no need to look at the tree.

The stub branch of `getName` stays first and returns what the stub holds. The stub's name is probably taken from this same method when the stub is built, so new stubs will carry the value without quotes. Stubs already saved for files with quoted names may still hold the old answer, so the stub version probably needs raising where it is kept. The layout of the stub isn't affected, only the value stored for these bindings.

`setName` takes the new name as a value, not as source text. Someone who passes `"x"` with its quotes to a double-quoted binding gets those quotes escaped inside the string. That mirrors `getName`, which hands out values, and it makes the two round-trip: setting the name a binding already reports leaves its value unchanged, even if an escape such as `\x6e` is written out as the plain letter afterwards.

Tests should pin the name of `* as "my ns"` and of its single-quoted form, the escapes `\x6e`, `\u006e` and `\u{6e}` all giving `n`, and a malformed `\x` not throwing. They should rename a quoted binding to a name containing the quote in use and one containing a backslash, and check both the source text and the name read back. A dotted string should have a name but no qualified name. Finally, `import a from "m"` and `import * as ns from "m"` should keep their names, qualified names and rename results.

@@ -15,8 +15,10 @@
 import com.intellij.lang.javascript.psi.types.JSContext;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.PlatformIcons;
@@ -35,10 +37,16 @@
  * the namespace import {@code ns} of {@code import * as ns from "m"}, or {@code a} of
  * {@code export a from "m"}. It declares its name and stands for the default export of the module,
  * or for the module itself when it is a namespace import.
+ * <p>
+ * The name may be quoted, as in {@code export * as "my ns" from "m"}. It is then the value of the string,
+ * without the quotes and with the escapes resolved.
  */
 public abstract class ES6ImportedExportedDefaultBindingImpl<T extends ES6ImportedExportedDefaultBindingStub<?>>
   extends JSQualifiedNamedElementBaseImpl<T> implements ES6ImportedExportedDefaultBinding {
 
+  private static final TokenSet QUOTED_NAMES =
+    TokenSet.create(JSTokenTypes.STRING_LITERAL, JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL);
+
   protected ES6ImportedExportedDefaultBindingImpl(@NotNull final ASTNode node) {
     super(node);
   }
@@ -48,12 +56,15 @@
   }
 
   /**
-   * The declared name: the last identifier of the binding, {@code ns} of {@code * as ns}.
+   * The declared name: the last identifier or string of the binding, {@code ns} of {@code * as ns}
+   * and {@code "my ns"}, with its quotes, of {@code * as "my ns"}.
    */
   @Nullable
   public static ASTNode findNameIdentifier(@NotNull final ASTNode node) {
     ASTNode child = node.getLastChildNode();
-    while (child != null && !JSKeywordSets.IDENTIFIER_NAMES.contains(child.getElementType())) {
+    while (child != null &&
+           !JSKeywordSets.IDENTIFIER_NAMES.contains(child.getElementType()) &&
+           !QUOTED_NAMES.contains(child.getElementType())) {
       child = child.getTreePrev();
     }
     return child;
@@ -71,13 +82,19 @@
     final T stub = getGreenStub();
     if (stub != null) return stub.getName();
     final ASTNode identifier = findNameIdentifier();
-    return identifier != null ? identifier.getText() : null;
+    if (identifier == null) return null;
+    final String text = identifier.getText();
+    return QUOTED_NAMES.contains(identifier.getElementType()) ? unquote(text) : text;
   }
 
   @Override
   public PsiElement setName(@NonNls @NotNull final String name) throws IncorrectOperationException {
     final ASTNode identifier = findNameIdentifier();
-    if (identifier != null) {
+    if (identifier != null && QUOTED_NAMES.contains(identifier.getElementType())) {
+      // a quoted name stays quoted, since the new one need not be an identifier
+      ((LeafElement)identifier).replaceWithText(quote(name, identifier.getText().charAt(0)));
+    }
+    else if (identifier != null) {
       identifier.getTreeParent().replaceChild(identifier, JSChangeUtil.createNameIdentifierWithContext(name, this));
     }
     return this;
@@ -92,7 +109,9 @@
   @Override
   @Nullable
   public String getQualifiedName() {
-    return getName();
+    final String name = getName();
+    // only a quoted name can have a dot, and there it does not separate a namespace
+    return name != null && name.indexOf('.') >= 0 ? null : name;
   }
 
   @Override
@@ -125,7 +144,7 @@
   }
 
   /**
-   * Whether it is {@code * as ns}, which binds the whole module.
+   * Whether it is {@code * as ns} or {@code * as "my ns"}, which binds the whole module.
    */
   @Override
   public boolean isNamespaceImport() {
@@ -159,4 +178,79 @@
   public Icon getIcon(final int flags) {
     return PlatformIcons.IMPORT_ICON;
   }
+
+  /**
+   * The value of a string literal. The closing quote may be missing, and a malformed escape
+   * stands for the character after the backslash.
+   */
+  @NotNull
+  private static String unquote(@NotNull final String literal) {
+    final int length = literal.length();
+    final boolean closed = length > 1 && literal.charAt(length - 1) == literal.charAt(0);
+    final int end = closed ? length - 1 : length;
+    final StringBuilder value = new StringBuilder(length);
+    int i = 1;
+    while (i < end) {
+      final char c = literal.charAt(i++);
+      if (c != '\\' || i == end) {
+        value.append(c);
+        continue;
+      }
+      final char escaped = literal.charAt(i++);
+      if (escaped == 'x' || escaped == 'u') {
+        final boolean braced = escaped == 'u' && i < end && literal.charAt(i) == '{';
+        final int from = braced ? i + 1 : i;
+        final int to = braced ? literal.indexOf('}', from) : from + (escaped == 'x' ? 2 : 4);
+        final int codePoint = to <= end ? parseCodePoint(literal, from, to) : -1;
+        if (codePoint >= 0) {
+          value.appendCodePoint(codePoint);
+          i = braced ? to + 1 : to;
+          continue;
+        }
+      }
+      // an escaped line break only continues the literal on the next line
+      if (escaped != '\n') {
+        final int index = "bfnrtv0".indexOf(escaped);
+        value.append(index >= 0 ? "\b\f\n\r\t\013\0".charAt(index) : escaped);
+      }
+    }
+    return value.toString();
+  }
+
+  /**
+   * The code point written in hexadecimal digits between the offsets, or -1 if there is none.
+   */
+  private static int parseCodePoint(@NotNull final String text, final int from, final int to) {
+    if (from >= to) return -1;
+    int codePoint = 0;
+    for (int i = from; i < to; i++) {
+      final int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) return -1;
+      codePoint = codePoint * 16 + digit;
+      if (codePoint > Character.MAX_CODE_POINT) return -1;
+    }
+    return codePoint;
+  }
+
+  /**
+   * The string literal with the given value and quote character.
+   */
+  @NotNull
+  private static String quote(@NotNull final String value, final char quote) {
+    final StringBuilder literal = new StringBuilder(value.length() + 2).append(quote);
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '\n') {
+        literal.append("\\n");
+      }
+      else if (c == '\r') {
+        literal.append("\\r");
+      }
+      else {
+        if (c == quote || c == '\\') literal.append('\\');
+        literal.append(c);
+      }
+    }
+    return literal.append(quote).toString();
+  }
 }
